CarBtState can only answer once whether the bike is connected, so a screen that stays open shows a stale answer after the bike connects or drops. Callers need a way to receive the current state and later changes until they unsubscribe. One-off checks must keep working as they do.

Today check hands done a Boolean for the moment of the call. If the bike is off at that moment, the caller gets false, and nothing tells it when the bike connects a minute later. The only remedy is to call check repeatedly. That either lags behind the real state or keeps asking for profile proxies, each poll being allowed up to PROXY_TIMEOUT_MS, which is 2000 ms.

I want a separate function, watch, that returns an unsubscribe lambda. Another parameter on check would have to sit either before or after done, and each position breaks some form of call that is valid now. The system already broadcasts connection state changes for A2DP and HEADSET, so watch listens to those two actions and asks check again after each one. I do not read the state from the intent: with two profiles, one disconnecting does not mean the bike is gone, and check already combines them. Both actions are protected system broadcasts, so registerReceiver needs no exported flag.

Overlapping checks are the main hazard. Suppose the first check starts at 0 ms and a proxy never answers, while a broadcast at 500 ms starts a second check that quickly finds the bike. The second reports true, and the first can still report false at about 2000 ms. A counter, latest, lets only the newest check through, so that late false is dropped. Unsubscribing also advances the counter, which silences a check still in flight. Because last holds the delivered value, answers of false, false, true, true reach the caller as false, true, whereas a single check made at the start gives only false.

These variables have no locking, so watch and its unsubscribe lambda belong on the main thread, where the receiver also runs. Granting the Bluetooth permission later triggers no broadcast by itself, so the caller probably has to subscribe again after the grant. A test should pin down the immediate first answer, the suppression of repeats, the discarded late answer, and silence after unsubscribing.

@@ -1,9 +1,14 @@
 package com.torravel.headswap.link.bt
 
 import android.Manifest
+import android.bluetooth.BluetoothA2dp
+import android.bluetooth.BluetoothHeadset
 import android.bluetooth.BluetoothManager
 import android.bluetooth.BluetoothProfile
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Handler
@@ -22,6 +27,28 @@
     // Потолок на весь опрос: если прокси какого-то профиля не ответил, [check] всё равно отвечает
     // с тем, что успели собрать.
     private const val PROXY_TIMEOUT_MS = 2000L
+
+    /**
+     * Подписка: [changed] получает первый ответ [check], а затем каждое его изменение.
+     * Звать с главного потока. Возвращает отписку (один вызов); после неё [changed] молчит.
+     */
+    fun watch(ctx: Context, mac: String?, changed: (Boolean) -> Unit): () -> Unit {
+        val app = ctx.applicationContext
+        var latest = 0
+        var last: Boolean? = null
+        fun recheck() {
+            // Only the newest check may report: an older one can still be waiting for its timeout.
+            val id = ++latest
+            check(app, mac) { if (id == latest && it != last) { last = it; changed(it) } }
+        }
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(c: Context, i: Intent) = recheck()
+        }
+        app.registerReceiver(receiver, IntentFilter(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED)
+            .apply { addAction(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED) })
+        recheck()
+        return { latest++; app.unregisterReceiver(receiver) }
+    }
 
     /**
      * Состояние из BT-профилей. Async: [done] с bool «подключён ли байк».
